The start run saves its three screens under a fixed target/ directory, written as a literal in two places, and a comment admits that target/ must already exist or saving fails. There is no way to send the pictures somewhere else, for example to keep the shots of one run apart from the next or to put them where a CI job collects files. Running with -Dscreens=<dir> should save every screen into that directory, creating it and any missing parents first. Without the property the screens should still land in target/, which is now created when missing.

Today the run builds each screen path from string literals. In the tab loop it is "target/screen-" + tag + ".png", and in exchange it is the literal "target/screen-list.png", which appears twice: once for Device.picture and once in the "screen saved" line. The comment next to the loop says FileOutputStream does not create missing directories, so target/ must already exist. So the output location is hard-wired, and the one precondition it has is left to whoever runs the test. A fresh checkout where the build has not made target/ yet, or a clean that removed it, makes the first Device.picture call fail. That happens after the server and the device are already up, and the finally block has to clean them up.

What I want is a single place that decides where screens go. It reads a system property named screens and falls back to target when the property is unset. It makes sure the directory exists before anything is drawn. Both the tab loop and the exchange list page then take their paths from there. The class javadoc already carries the run line, mvn -q test -Dtest=AppStart, so the option belongs there as -Dscreens=dir. Surefire hands command-line user properties to the test JVM, so System.getProperty sees it.

I resolve the directory as the very first statement of start(), before the ExchangeServer is constructed. If the path is unusable, the run then stops with no server or device to tear down. It cannot fail halfway through, after the first tab has already printed. The resolved absolute path is printed once as "== screens: ..." so the reader knows where to look. That is one new line of output ahead of the app-name line. Everything else printed keeps its text.

The helper that resolves the directory trims the property and treats an unset or blank value as the default. I then turn it into a Path, which gives me three checks. If the path names an existing regular file, I throw an IOException that names the property and value, since createDirectories would fail on it with a less helpful message. Otherwise Files.createDirectories makes the directory and any missing parents, and does nothing when it already exists. Finally, if the directory is not writable, I fail in the same way, because Device.picture would otherwise fail later, deep inside the first tab. start() already declares throws Exception, so an IOException needs no wrapping. That brings in imports of java.io.IOException and java.nio.file.Files, Path and Paths.

A second small helper joins the directory and a file name with Path.resolve and returns a String. Device.picture is already called with a String path, and the "screen saved" lines print that same string, so the printed path and the written path cannot drift apart. That was already true in the loop, where png is one variable. In exchange the literal is written twice, so this helper also removes a copy that could get out of step.

exchange is private and is called only from the loop, so I can add a Path parameter without touching anything outside the class. Its javadoc says it saves the screen, and I add that the screen goes into that directory. I keep the method's order of work as it is: wait for the adapter, wait for the last visible icon, print the names, save, then tap row 0.

I considered putting the directory creation inside Device.picture, since that is where the FileOutputStream probably lives. But Device is shared with other code. A change there would alter behaviour for every caller, and it still would not give the run a choice of location. Keeping the decision in this class keeps the option local to the start run, which is the only thing that names these files.

I also considered a static field set once from the property. Passing the Path explicitly is plainer. The loop already has it in scope as a local, and exchange is the only other user. A field would hide the fact that start() must resolve it before the first save.

Examples with the new lines. With no property, the directory is Paths.get("target"). The loop prints "  screen saved: target/screen-TaskApps.png" and then "  screen saved: target/screen-UserApps.png", and exchange prints "  screen saved: target/screen-list.png". On a Unix path separator these are exactly today's texts, and target/ is created if it was missing. With -Dscreens=build/shots, the same three lines read build/shots/screen-TaskApps.png, build/shots/screen-UserApps.png and build/shots/screen-list.png, and build and shots are created as needed. With -Dscreens=pom.xml, where that is an existing file, the run stops before the server starts, with "-Dscreens=pom.xml names a file, not a directory".

Edge cases. Surrounding spaces in the value are trimmed, so "-Dscreens= out" means out. A relative path resolves against the working directory, which under Maven is the module directory, the same place target/ resolves today. An absolute path works unchanged. On Windows, Path.toString uses backslashes, so the printed text differs from the old forward-slash literal there. The file written is the same one.

Other things have to change along with this. The loop comment about FileOutputStream becomes false, because the directory now exists by the time of the save; it should say that the directory was made at the start. The class javadoc's "saves the screens as PNGs under target/" has to mention the property and that the directory is created. The exchange javadoc gains the directory.

For checking, I would run once with target/ deleted to confirm it comes back with the three PNGs. I would also run with a nested directory that does not exist yet, and confirm all three screens land there and the printed paths match the files. Pointing the property at an existing file should stop the run before any "== " app-name line appears.

@@ -28,6 +28,11 @@
 
 import exchange.ExchangeServer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +44,30 @@
 /**
  * Starts the app under Robolectric, the host, with the stand-ins: the exchange server, ps on the
  * PATH, and three other apps running. Prints what each tab shows, follows the exchange banner to
- * the list page and a landing page, and saves the screens as PNGs under target/.
- * Run: mvn -q test -Dtest=AppStart
+ * the list page and a landing page, and saves the screens as PNGs under target/, or under the
+ * directory named by the screens property. That directory and its parents are created when
+ * missing.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreens=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the directory the screens are saved into. */
+    private static final String SCREENS_PROPERTY = "screens";
+
+    /** Directory used when the screens property is unset or blank. */
+    private static final String DEFAULT_SCREENS = "target";
+
     /**
      * NATIVE graphics mode makes drawing into a Bitmap produce real pixels, which the saved
      * screens need.
      */
     @Test
     public void start() throws Exception {
+        // Resolved and created before the server starts, so a bad directory stops the run
+        // before there is anything to stop in the finally block.
+        Path screens = screensDir();
+        System.out.println("== screens: " + screens.toAbsolutePath());
         ExchangeServer server = new ExchangeServer(0, ExchangeServer.defaultDir());
         // Set before any activity starts, so every exchange request, the report POST included,
         // goes to this server.
@@ -93,13 +110,13 @@
                 if (banner != null) {
                     System.out.println("  banner: " + ((TextView) banner).getText());
                 }
-                String png = "target/screen-" + tag + ".png";
-                // FileOutputStream does not create missing directories, so target/ must already
-                // exist.
+                // The screens directory was created at the start of the run, since
+                // FileOutputStream creates no missing directories.
+                String png = screen(screens, "screen-" + tag + ".png");
                 Device.picture(tab.getWindow().getDecorView(), png);
                 System.out.println("  screen saved: " + png);
                 if (banner != null) {
-                    exchange(tab, banner);
+                    exchange(tab, banner, screens);
                 } else {
                     // a user checks the last row and adds it to the filter list
                     View last = list.getChildAt(list.getChildCount() - 1);
@@ -120,11 +137,12 @@
 
     /**
      * Taps the banner, opens the activity it asked for, waits for the list and for the last
-     * visible row's icon, prints every row's name and saves the screen. It then taps row 0 and
-     * opens the landing activity that its intent names. Robolectric only records started
-     * activities without running them, so each one is built by hand from the recorded intent.
-     */
-    private static void exchange(Activity filterTab, View banner) throws Exception {
+     * visible row's icon, prints every row's name and saves the screen into the screens
+     * directory. It then taps row 0 and opens the landing activity that its intent names.
+     * Robolectric only records started activities without running them, so each one is built
+     * by hand from the recorded intent.
+     */
+    private static void exchange(Activity filterTab, View banner, Path screens) throws Exception {
         banner.performClick();
         Intent open = shadowOf(filterTab).getNextStartedActivity();
         System.out.println("-- banner tapped: " + open.getComponent().getShortClassName());
@@ -141,8 +159,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + text(list.getAdapter().getView(i, null, list), ResourceUtil.getId("exchange_name"), null));
         }
-        Device.picture(listPage.getWindow().getDecorView(), "target/screen-list.png");
-        System.out.println("  screen saved: target/screen-list.png");
+        String png = screen(screens, "screen-list.png");
+        Device.picture(listPage.getWindow().getDecorView(), png);
+        System.out.println("  screen saved: " + png);
         // The row view is built fresh for position 0 with id 0. The landing intent is then read
         // from the list page's recorded starts.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -153,6 +172,38 @@
     }
 
     /**
+     * Reads the screens property, trimmed, and falls back to target/ when it is unset or blank.
+     * It then creates the directory with any missing parents. Device.picture writes through
+     * FileOutputStream, which creates no directories, so this runs before any screen is saved.
+     * A path that names an existing file, or a directory that cannot be written, stops the run
+     * with a message naming the property.
+     */
+    private static Path screensDir() throws IOException {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_SCREENS;
+        }
+        value = value.trim();
+        Path dir = Paths.get(value);
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IOException("-D" + SCREENS_PROPERTY + "=" + value + " names a file, not a directory");
+        }
+        Files.createDirectories(dir);
+        if (!Files.isWritable(dir)) {
+            throw new IOException("-D" + SCREENS_PROPERTY + "=" + value + " is not writable");
+        }
+        return dir;
+    }
+
+    /**
+     * The path of one screen inside the screens directory, as the string that Device.picture is
+     * called with and that the saved line prints.
+     */
+    private static String screen(Path dir, String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /**
      * Builds every row fresh from the adapter instead of reading on-screen children, so rows
      * outside the visible area are printed too.
      */
